When a user picks an image that UriPathResolver cannot map to a file path, LocalSelectFragment does nothing: the pending callback is never invoked and the pick is silently lost. An image offered by a document provider with no file behind it therefore cannot be used, although its content can be read.

Such picks should also give the callback a usable file path. It may arrive a little later, on the main thread, and may point to a temporary copy in the app's cache, which need not be kept beyond a day. The UI must not block. Picks that already resolve, and cancelled picks, should behave as they do now. An unreadable image, or a screen closed meanwhile, may still yield no call.

In onActivityResult the present code starts with imagePath set to null, fills it from UriPathResolver.getPathFromUri when the result is RESULT_OK and carries a URI, and then invokes the pending callback only if imagePath is not null. Two very different situations therefore end in the same silence. A cancelled pick has nothing to deliver, so silence is reasonable there. A successful pick whose URI the resolver cannot map does have something to deliver, namely the content behind the URI, and the code throws it away.

The cause is that the fragment treats "has a file path" as the same thing as "is a usable image". Since the picker uses ACTION_OPEN_DOCUMENT from level 19, the result is a document URI, and a document provider is free to serve content that has no path at all. The intent already asks for CATEGORY_OPENABLE, which limits choices to items that can be opened as a stream. That is the guarantee I need: if there is no path, I can read the stream and create a file that has one.

An alternative is to invoke the callback with null or with the URI as a string. Either would break the contract, because the callback receives a path and its receiver probably opens it as a file. Teaching UriPathResolver to copy is also possible, but getPathFromUri is called synchronously here on the main thread, and a provider may fetch the content over the network. The fragment is the better owner of the fallback, since it knows the request, the pending callback and its own lifecycle.

So I keep the resolver as the first choice and copy only when it returns null. For a URI that resolves to /sdcard/Pictures/a.jpg, the present lines invoke the callback at once with that string, and the new lines do exactly the same. For a content URI of type image/png that resolves to null, the present lines skip the invoke altogether. The new lines start a worker that writes a file whose name begins with "image" and ends in ".png" in a subdirectory of the cache directory, and the callback then receives the absolute path of that file.

The delay between the pick and the finished copy raises the question of which callback to use. ImageTransformer looks up an existing LocalSelectFragment by tag and can also create a new one, so the same instance probably serves several requests. If I read getPendingCallback after the copy, a later request could have replaced it, and the first image would go to the wrong receiver. I therefore read the callback when the pick comes back and hold on to it. If none is set, for instance after the process has been recreated, no copy is started. Two overlapping requests are then independent, and each receiver gets its own image.

The callback runs synchronously on the main thread today, so I post the result back through a Handler on the main looper and the receiver keeps its threading assumptions. The worker uses the application context for reading and writing. It still refers to the fragment for the isAdded check, so a slow copy can keep the fragment in memory until it ends, but not longer. If the fragment is no longer added when the copy is ready, I delete the file and invoke nothing, because the screen that asked for the image has gone. A configuration change during the copy falls under the same rule, and I accept that the user has to pick again in that case.

Failures need care because an uncaught exception on a worker thread would bring the process down. A provider can fail with an IOException, with a SecurityException, or with some other runtime exception raised on its side, so I catch Exception around the whole copy and treat it as having no result. openInputStream may also return null, which leads to the same outcome. If the stream breaks halfway, the partial file is deleted before the exception moves on, so the receiver never sees a truncated image. The callback stays silent in all of these cases, as it does today for an unmapped URI.

The file name comes from File.createTempFile rather than from the provider's display name. Two picks can then never overwrite each other, and I do not depend on metadata that may be missing. The extension is taken from the MIME type through MimeTypeMap, since a receiver may look at it. When the type is unknown the suffix is null, and createTempFile then uses ".tmp".

The copies would pile up if nothing removed them. The fragment cannot tell when a receiver has finished with a path, so deleting the previous copy on each new pick would be risky. Instead, each new copy first removes files in the subdirectory that were last modified more than a day ago. Using a subdirectory of its own keeps that cleanup away from anything else the app caches. The system may also clear the cache directory when storage runs low, which suits temporary files.

Tests should pin down four cases. A resolvable URI invokes the callback synchronously with the resolver's path and creates no file. An unresolvable but readable URI invokes it once, on the main thread, with the path of a file whose bytes equal the provider's. A stream that throws partway leaves no file behind and makes no call. A cancelled result makes no call and starts no copy. The comments about the resolver and about the missing notification also have to change, because they would otherwise describe the old outcome.

@@ -1,19 +1,25 @@
 /*
  * Headless framework Fragment that opens the system picker for images and turns the chosen URI
- * into a file path through UriPathResolver. The path goes to ImageTransformer's pending callback,
- * so that callback must be set before this fragment is added or reused. Lifecycle and visibility
- * changes are forwarded to EventDispatcher.
+ * into a file path through UriPathResolver. Content without a path of its own is copied into the
+ * cache directory, and the path of the copy is used instead. The path goes to ImageTransformer's
+ * pending callback, so that callback must be set before this fragment is added or reused.
+ * Lifecycle and visibility changes are forwarded to EventDispatcher.
  */
 package cn.ixravel.onekeyshare.transform
 
 import android.app.Activity
 import android.app.Fragment
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.webkit.MimeTypeMap
 import cn.ixravel.onekeyshare.R
 import com.ixravel.hunter.library.event.EventDispatcher
+import java.io.File
 
 class LocalSelectFragment : Fragment() {
 
@@ -32,7 +38,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.BASE) {
             val intent = Intent(Intent.ACTION_GET_CONTENT)
             // From level 19 the picker uses ACTION_OPEN_DOCUMENT, so results come as document
-            // URIs, which UriPathResolver resolves by authority.
+            // URIs. UriPathResolver resolves them by authority, and those it can't map are copied.
             if (Build.VERSION.SDK_INT >= 19) {
                 intent.action = Intent.ACTION_OPEN_DOCUMENT
             } else {
@@ -51,17 +57,38 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 0) {
-            var imagePath: String? = null
-            // A cancelled pick, a missing URI or one the resolver can't map leaves imagePath null.
-            // No callback is then invoked, so the caller is never notified.
+            // After a cancelled pick or a missing URI no callback is invoked, so the caller is
+            // never notified.
             if (resultCode == Activity.RESULT_OK && data?.data != null) {
                 val selectedImageUri: Uri = data.data!!
-                imagePath = UriPathResolver.getPathFromUri(activity, selectedImageUri)
-            }
-            imagePath?.let { path ->
-                ImageTransformer.getPendingCallback()?.invoke(path)
+                val imagePath: String? = UriPathResolver.getPathFromUri(activity, selectedImageUri)
+                if (imagePath != null) {
+                    ImageTransformer.getPendingCallback()?.invoke(imagePath)
+                } else {
+                    deliverCachedCopy(selectedImageUri)
+                }
             }
         }
+    }
+
+    /**
+     * Copies the content on a worker thread and passes the path of the copy to the callback that
+     * is pending now, since a later request may replace it before the copy is done.
+     */
+    private fun deliverCachedCopy(uri: Uri) {
+        val callback = ImageTransformer.getPendingCallback() ?: return
+        val context = activity.applicationContext
+        Thread {
+            val copy = copyToCache(context, uri)
+            Handler(Looper.getMainLooper()).post {
+                // Once the fragment is gone the path is no longer wanted, so the copy is dropped.
+                if (isAdded) {
+                    copy?.let { callback.invoke(it.absolutePath) }
+                } else {
+                    copy?.delete()
+                }
+            }
+        }.start()
     }
 
     override fun onDestroyView() {
@@ -94,4 +121,38 @@
         super.setUserVisibleHint(isVisibleToUser)
         EventDispatcher.onVisibilityChange(this, isVisibleToUser)
     }
+
+    /**
+     * Returns the finished copy, or null if the content can't be read or written.
+     */
+    private fun copyToCache(context: Context, uri: Uri): File? {
+        return try {
+            val directory = File(context.cacheDir, COPY_DIRECTORY)
+            directory.mkdirs()
+            val oldestKept = System.currentTimeMillis() - COPY_LIFETIME_MILLIS
+            directory.listFiles()?.filter { it.lastModified() < oldestKept }?.forEach { it.delete() }
+
+            val extension = context.contentResolver.getType(uri)
+                ?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+            context.contentResolver.openInputStream(uri)?.use { input ->
+                // A null suffix makes createTempFile use ".tmp".
+                val target = File.createTempFile("image", extension?.let { ".$it" }, directory)
+                try {
+                    target.outputStream().use { output -> input.copyTo(output) }
+                    target
+                } catch (e: Exception) {
+                    target.delete()
+                    throw e
+                }
+            }
+        } catch (e: Exception) {
+            // Providers may pass on any runtime exception, not only an IOException.
+            null
+        }
+    }
+
+    private companion object {
+        const val COPY_DIRECTORY = "picked_images"
+        const val COPY_LIFETIME_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
